The guide's order list only ever shows whatever single list the screen hands over. There is no way to page through a long order history: nothing tells the screen that the user has scrolled near the bottom, and adding more orders means replacing the whole list and redrawing every row. The list should ask for the next page on its own when the user nears its end, accept that page as extra rows below the current ones, stop asking once the last page has come, and allow a failed request to be retried. The screen registers through `OnLoadMoreListener`.

Today the adapter is a thin binder. It holds a reference to a list of `OrderBasicInfo`, `getItemCount` reports its size (or zero when null), and `onBindViewHolder` fills picture, amount, buyer name, mobile, date and order number for one row. `setOrders` only swaps the reference and deliberately refreshes nothing, which leaves the screen to call a refresh itself. That is enough for one fixed list, but a guide's orders grow over time, and there is no hook for the moment the user scrolls towards the bottom and no way to add a page without a full rebuild.

Binding is the natural place to notice that the end is near. Once `onBindViewHolder` is asked for a row close to the last position, the user is about to run out of content. I check that after the row is filled: if a load-more listener is set, no request is already out, more pages may exist, and the position is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`, the adapter marks itself as loading and asks the listener for the next page. With a threshold of 3 and 20 orders, binding position 16 does nothing and binding position 17 fires one request; binding 18 and 19 during the same fling do nothing more because the loading flag is set. Under the present code none of these bindings has any effect beyond filling the row.

There is a different route: attach a scroll listener to the RecyclerView and compare the last visible position with the item count. The adapter never sees the RecyclerView or its layout manager, though, and the screen would have to wire that up and repeat the counting. Binding already happens exactly when rows come into reach, it works with any layout manager, and it keeps the whole paging rule in the class that owns the rows.

One trap needs care. Binding runs during layout, and the screen's natural reaction to `onLoadMore` is to hand over data, possibly at once from a cache. If that led to a `notifyItemRangeInserted` while the RecyclerView is still laying out, the RecyclerView would reject it. So the request is posted through `holder.itemView.post`, which runs it after the current layout pass. If the listener has been cleared by the time the posted call runs, the loading flag is dropped again so a later listener is not blocked forever.

The answer comes back through `appendOrders`, which takes the page and a flag saying whether further pages exist. It always ends the pending request first. A null or empty page changes no rows; with `hasMore` true that is how the screen reports a failed request, and the next binding near the end simply asks again. With `hasMore` false the adapter stops asking. A real page is joined behind the current rows and only the new range is announced: with 20 rows shown and a page of 20, the start is 20, the range notified is 20 items from position 20, and `getItemCount` then gives 40 while the first 20 rows stay untouched on screen.

I considered calling `addAll` on the stored list directly, but `setOrders` stores the caller's own reference. The order screen passes in its own list field, and mutating it behind its back could surprise that code, or fail outright if the list is fixed-size. So appending builds a new `ArrayList` from the current rows plus the page and swaps the reference. A null list, which `setOrders` accepts, counts as no rows and the page becomes the whole list. The cost is one copy per page, which is small for order lists.

`setOrders` keeps its contract: it still stores the reference and still refreshes nothing, so the existing call in the order screen behaves exactly as before. It now also starts paging over, clearing the loading flag and assuming more pages again, because a fresh list means a fresh history. Its comment gains that point and notes that later pages go into a copy. A request posted just before a reset may still reach the listener. The screen should ignore an answer that belongs to an older list, which it probably does already if it tracks page numbers.

Nothing else in the class needs to change. `getItemCount` already guards against null, `setOnOrderClickListener` and holder creation are untouched, and the click path through `OrderHolder` is unaffected. Without a load-more listener the new check returns at once, so screens that never register one see the old behaviour.

A test should pin down that a 20-row list requests once on binding position 17 and not on 16, that repeated binds near the end during one pending request do not ask twice, that `appendOrders(null, true)` allows a second request while `false` prevents any, that appending 20 rows to 20 reports an insert at 20 of size 20 and leaves the list given to `setOrders` at 20 items, and that `setOrders` after a final page re-enables requests.

@@ -24,6 +24,21 @@
     private Activity activity = null;
     private OnOrderClickListener listener = null;
 
+    /** How many rows from the end binding may reach before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener = null;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Asked for the next page of orders when the list is scrolled close to its end. The answer is
+     * handed back through appendOrders.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public GuideOrderAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -36,6 +51,28 @@
         if (dateStr != null && !dateStr.isEmpty())
             return dateStr.substring(0, 10);
         return "";
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound, unless a
+     * request is already out or the last page was reached. The call is posted so that the listener
+     * may append rows without touching the adapter during layout.
+     */
+    private void requestMoreIfNeeded(OrderHolder holder, int position) {
+        if (loadMoreListener == null || loading || !hasMore)
+            return;
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD)
+            return;
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null)
+                    loadMoreListener.onLoadMore();
+                else
+                    loading = false;
+            }
+        });
     }
 
     @Override
@@ -60,16 +97,44 @@
         holder.createTimeText.setText(formatDate(order.create_time));
         holder.mobileText.setText(order.buyer_mobile);
         holder.orderNoText.setText(order.orderno);
+        requestMoreIfNeeded(holder, position);
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /**
      * Stores the reference without refreshing the view. Null is accepted and counts as zero rows.
+     * Paging starts over: more pages are assumed to exist and no request counts as pending. Pages
+     * added later through appendOrders go into a copy, so the list passed here is never changed.
      */
     public void setOrders(List<OrderBasicInfo> orders) {
         this.orders = orders;
+        this.loading = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Adds the next page after the rows already shown and refreshes only the new rows. Pass
+     * hasMore false once the last page has arrived so no further pages are asked for. A null or
+     * empty page just ends the pending request, which also lets a failed request be retried.
+     */
+    public void appendOrders(List<OrderBasicInfo> more, boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<OrderBasicInfo> merged = new ArrayList<OrderBasicInfo>();
+        if (orders != null)
+            merged.addAll(orders);
+        merged.addAll(more);
+        orders = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 }
